On the alerts screen, Dismiss resets the stored notification count the instant it is tapped. There is no confirmation, so one stray tap wipes the count. The button also stays active afterwards: every extra tap shows the "dismissed" toast again and resets the count again. After a rotation or other recreation the button comes back enabled, as if nothing had been dismissed.

Dismissing should be a deliberate, confirmed action. Once it is done, the button should stay disabled for the rest of that screen's life, including across recreation. Consultants must still never be able to dismiss.

Today `onCreate` looks up `alert_dismiss` into a local `dismissbtn`. It disables the button only when `user_type.equalsIgnoreCase(CONSULTANT)`. It attaches a click listener that shows the `alerts_dismissed` toast and calls `session.updateNotifyCount(0)`. Nothing stands between the tap and the reset, and nothing records that the reset happened. The comment next to the call says plainly that dismissing only zeroes the stored count and leaves the list on screen. So after a dismissal the screen looks exactly as before, and the button still invites another tap.

That gives three weaknesses, all from the same gap. There is no confirmation step, although this is the one action on the screen that changes stored data. There is no post-dismiss state, so the button never reflects what happened. And because the only state is the local enabled flag, recreation forgets it. `onCreate` runs again after a rotation, `savedInstanceState` is non-null, and for a non-consultant the button is left enabled. The fragment guard in the same method already shows the code cares about recreation. The dismiss button simply was not included in that care.

Here is a concrete case under the present lines. A farm user whose stored usertype is "farmer" taps Dismiss: the toast appears and the count becomes 0. A second tap shows the toast again and writes 0 again. Rotating the device leaves Dismiss enabled. A user whose usertype is "Consultant" gets a disabled button, because the comparison ignores case. That last behaviour must not change.

Under the new lines the farm user taps Dismiss and gets a dialog titled "Dismiss alerts". Choosing the cancel button leaves everything as it is. Choosing "Dismiss" shows the same toast, writes 0, and disables the button. After a rotation the saved flag comes back true and the button stays disabled. The consultant still gets a disabled button from the first frame, because the consultant check is now folded into a single enabled rule: enabled only when the user is not a consultant and the alerts have not been dismissed.

To hold that rule in one place, I promote the button to a field, `mDismissBtn`, and keep two booleans, `mIsConsultant` and `mDismissed`. A small `updateDismissButton` sets `setEnabled(!mIsConsultant && !mDismissed)`. Both `onCreate` and the dismissal path call it, so the rule cannot drift between the two. The consultant comparison keeps the same `equalsIgnoreCase(CONSULTANT)` call, so the constant's documented case-insensitive match still holds.

For persistence I use the activity's own instance state rather than the session. A new key constant `STATE_DISMISSED` is written in `onSaveInstanceState`. In `onCreate` it is read with `savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISMISSED, false)`, so a first creation starts undismissed. I deliberately avoid a new session preference. `SessionManager` probably has no reader for the notify count that this screen already uses, and adding a stored flag would change data other screens may rely on. The count itself is already the persistent record. The disabled state only needs to last as long as this screen.

Scoping it to the screen has a consequence. If the user leaves through Cancel or Up and later opens alerts again from the home or dry-off screens, that is a fresh instance with no saved state, so Dismiss is enabled again. I think that is correct. New alerts may have raised the count in between, and a repeated reset of an already-zero count is harmless. The task asks only that the state survive recreation of the same screen.

The confirmation uses the appcompat `AlertDialog.Builder`. Appcompat is already the support library this activity builds on, so the only new imports are that class and `android.content.DialogInterface` for the positive-button listener. The negative button uses `android.R.string.cancel` with a null listener, which just closes the dialog. The title, message and positive label are literal strings, matching how the action bar title "Alerts" is already set in this method. The toast keeps its existing string resource unchanged.

The click listener now calls `confirmDismiss`. That method returns early when the alerts are already dismissed or the user is a consultant. It also returns early when a dialog is already showing, so a fast double tap cannot stack two dialogs. The actual work moves into `dismissAlerts`, which keeps the toast and `session.updateNotifyCount(0)` in their original order. It then sets `mDismissed` and refreshes the button. The comment about the list staying on screen moves with the call and stays true. The dialog message repeats that point, so the user is not surprised that the list remains.

A plain dialog that is still showing when the activity is destroyed leaks its window. So I keep it in `mConfirmDialog` and close it in `onDestroy` before calling super. I considered a `DialogFragment`, which would survive rotation by itself. It would need a separate class and a callback back into this activity, which is more machinery than one yes/no question needs. The cost of my choice is that an open dialog closes on rotation and the user taps Dismiss again. Nothing is written in that case, so no state is lost.

The header comment says the activity "wires the Cancel and Dismiss buttons". I extend it to say that Dismiss now asks first and then stays disabled, including across recreation, so the file's summary matches the behaviour. The `navigateup` path, the toolbar setup and the fragment transaction are untouched. The field `session` stays public with the same assignment point, since the fragment reads it.

A test should pin down several things. For a non-consultant, a click on Dismiss shows a dialog and does not call `updateNotifyCount` until the positive button is pressed. Pressing cancel leaves the button enabled. Pressing Dismiss calls `updateNotifyCount(0)` exactly once and disables the button. A second click after that opens no dialog. Recreating the activity after a dismissal restores the disabled state, while recreating it before a dismissal keeps the button enabled. A user whose usertype is "consultant" in any letter case gets a disabled button both on first creation and after recreation.

@@ -1,12 +1,15 @@
 /*
  * Shows the alerts screen for the logged-in user: it checks the login through SessionManager,
- * reads the user details, sets up the toolbar and wires the Cancel and Dismiss buttons. On first
+ * reads the user details, sets up the toolbar and wires the Cancel and Dismiss buttons. Dismiss asks
+ * for confirmation before resetting the notification count and then stays disabled, also across a
+ * recreation of the activity. On first
  * creation it hosts an AlertSummaryFragment that gets the user's farm id. The fragment reads the
  * public session field of this activity, so session is assigned here before the fragment's view is
  * built.
  */
 package com.ralrizo.truvet.truvetdmsnew;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -14,6 +17,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.Toolbar;
@@ -29,6 +33,13 @@
      * also matches.
      */
     private static String CONSULTANT = "CONSULTANT";
+    /** Key under which the dismissed state is kept across recreation. */
+    private static final String STATE_DISMISSED = "state_alerts_dismissed";
+
+    private AppCompatButton mDismissBtn;
+    private AlertDialog mConfirmDialog;
+    private boolean mIsConsultant;
+    private boolean mDismissed;
 
 
     @Override
@@ -56,20 +67,20 @@
             }
         });
 
-        // Dismiss button, disabled for consultants
-        AppCompatButton dismissbtn = findViewById(R.id.alert_dismiss);
+        // Dismiss button, disabled for consultants and once the alerts have been dismissed
+        mDismissBtn = findViewById(R.id.alert_dismiss);
         // Consultants can see the alerts but cannot dismiss them.
-        if (user_type.equalsIgnoreCase(CONSULTANT)) {
-            dismissbtn.setEnabled(false);
-        }
+        mIsConsultant = user_type.equalsIgnoreCase(CONSULTANT);
+        // A recreated activity keeps the dismissal made before it was torn down.
+        mDismissed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DISMISSED, false);
+        updateDismissButton();
 
-        dismissbtn.setOnClickListener(new View.OnClickListener() {
+        mDismissBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), getResources().getString(R.string.alerts_dismissed), Toast.LENGTH_LONG).show();
-                // Dismissing only resets the stored notification count to zero; the alert list on
-                // screen is left as it is.
-                session.updateNotifyCount(0);
+                // Ask first, a single tap should not reset the count.
+                confirmDismiss();
             }
         });
 
@@ -97,6 +108,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISMISSED, mDismissed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise leak its window when the activity goes away.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // Respond to the action bar's Up/Home button
@@ -116,4 +143,49 @@
         navigateUpTo(upIntent);
     }
 
+    /**
+     * Asks the user to confirm before the stored notification count is reset.
+     */
+    private void confirmDismiss() {
+        if (mDismissed || mIsConsultant) {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Dismiss alerts")
+                .setMessage("This resets your alert count to zero. The alerts listed here stay on screen.")
+                .setPositiveButton("Dismiss", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissAlerts();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Resets the stored notification count and locks the Dismiss button so the count is not
+     * reset again from this screen.
+     */
+    private void dismissAlerts() {
+        Toast.makeText(getApplicationContext(), getResources().getString(R.string.alerts_dismissed), Toast.LENGTH_LONG).show();
+        // Dismissing only resets the stored notification count to zero; the alert list on
+        // screen is left as it is.
+        session.updateNotifyCount(0);
+        mDismissed = true;
+        updateDismissButton();
+    }
+
+    /**
+     * Consultants never get an active Dismiss button, and nobody does once the alerts are
+     * dismissed.
+     */
+    private void updateDismissButton() {
+        mDismissBtn.setEnabled(!mIsConsultant && !mDismissed);
+    }
+
 }
